The opening expand of BaseBindingSheet always goes ahead, whatever has happened to the sheet since it was attached to the window. If the sheet is cancelled with its hide animation, dragged, hidden or dismissed in the short time before the expand runs, the expand still moves it to the expanded state and overrides the user or the caller. The expand should happen only if the sheet is still opening undisturbed. Ordinary opening, and showing the same dialog again, must still end expanded. A sheet that cannot be hidden must still expand when an animated cancel is ignored.

onAttachedToWindow posts a block to the binding's root view, and that block calls expandSheet, which sets the behavior to STATE_EXPANDED. The delay is deliberate, because the sheet should open collapsed and then expand. The weakness is that expandSheet asks no questions. Between posting the block and running it, other main-thread messages can be handled, and any of them may change what the sheet should do. The interval is short, but nothing in the code closes it.

The clearest failure is an animated cancel. When dismissWithAnimation is true, BottomSheetDialog.cancel does not close the window at once. It asks the behavior for STATE_HIDDEN and relies on the hide finishing. Suppose the sheet is attached in STATE_COLLAPSED, and cancel arrives before the posted block. The behavior goes to STATE_SETTLING on its way to hidden, then the block sets STATE_EXPANDED, and the slide turns round. The user has cancelled, yet the sheet ends up fully open. A drag that starts in the same interval has a similar problem, since the sheet is pulled away from the finger.

Without the hide animation, cancel leads to dismiss, and the window is detached. A block already handed to the main-thread handler can still run after that, so the behavior of a dismissed dialog is told to expand. This is less visible, but it is work on a sheet that is no longer on screen, and it can leave the behavior settling when the dialog is next shown.

I want a small piece of per-dialog state, isExpandPending. It becomes true in onAttachedToWindow just before the post. expandSheet returns early if it is false, and otherwise clears it and expands. Anything that makes the expand unwanted only has to clear it. If the dialog is detached and attached again while an old block is still queued, the first block to run after the new attachment uses up the flag and the other does nothing, so one opening gives one expand.

The obvious alternative is to keep the Runnable and call removeCallbacks on the root view when the window detaches. I do not trust that here. Child views are detached before the decor view reports onDetachedFromWindow, so by then the root view has lost its link to the window's handler and would not remove a block already queued there. A flag that is read when the block runs does not depend on that ordering.

Another tempting alternative is to expand only if behavior.state is STATE_COLLAPSED. That would break showing a dialog again after it was hidden. On start, BottomSheetDialog moves a hidden behavior back towards collapsed, and the behavior can still report STATE_SETTLING when the block runs. The guard would then skip the expand and the sheet would stay collapsed, although today it expands. For the same reason, STATE_SETTLING must not clear the flag. Only STATE_DRAGGING and STATE_HIDDEN are clear signs that the opening has been interrupted.

To see those two states I need the state listener to reach the dialog instance. SheetStateCallback is passed directly to setStateChangeListener today, and as an object it is shared by every sheet, so it is the wrong place for per-dialog state. I will register a private method, onSheetStateChanged, that clears the flag where needed and then forwards the same view and state to SheetStateCallback, so the background handling receives every event as before. The listener is registered from the constructor, so the flag has to be declared next to binding, ahead of the init block. setStateChangeListener is probably an extension that takes a function of View and Int. A bound reference to the method should fit that just as the object does, but compiling will confirm it.

An animated cancel only reports settling at first, so the listener cannot recognise it, and cancel needs an override that clears the flag. There is one trap: a behavior that is not hideable ignores a request for STATE_HIDDEN. If cancel always cleared the flag, such a sheet would stay on screen and remain collapsed, whereas today it expands. BlockingBottomSheet extends this class and may well be used that way. I will therefore clear the flag in cancel only when behavior.isHideable is true. If a sheet that is not hideable really is dismissed, the detach clears the flag anyway.

With the change, the first example runs like this: attachment sets isExpandPending to true, cancel on a hideable sheet sets it to false, the behavior settles towards hidden, and the posted block returns without touching it. In an undisturbed opening the flag is still true when the block runs, so the state goes from STATE_COLLAPSED towards STATE_EXPANDED as it does now. One case remains: code that sets STATE_HIDDEN on the behavior directly, without cancel, reports only settling at first, so the expand can still override it. I accept that, because settling alone does not reveal its target.

A test should hold back the main looper after attachment and cover each interruption: an animated cancel on a hideable sheet, the same cancel on a sheet that is not hideable, a drag, and a dismiss. It should also check that a plain show ends expanded, and that a dialog hidden and shown again ends expanded too, since that is the case a stricter state check would break. The comment at the top describes the scheduled switch, so it should also say when the switch is dropped.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog around a view binding that a subclass inflates. Construction first
  * registers the state callback, sets the behavior to collapsed and the window dim to 0.2, then
  * inflates the binding and makes its root the content view. onCreate hands the binding to
- * setupViews, and attaching to the window schedules a switch to the expanded state. Whenever the
+ * setupViews, and attaching to the window schedules a switch to the expanded state. That switch is
+ * dropped if, before it runs, the sheet is dragged, hidden or detached, or is cancelled while it is
+ * hideable. Whenever the
  * sheet settles or expands, the callback gives it a freshly built shaped background.
  */
 package module.libraries.core.sheet
@@ -40,6 +42,11 @@
     }
 
     private var binding: T? = null
+
+    // True from attachment until the posted expand runs, or until something happens to the sheet
+    // that makes the expand unwanted. Declared before init, which registers the state listener.
+    private var isExpandPending = false
+
     /**
      * Throws if read before inflateContent has stored the binding.
      */
@@ -60,12 +67,31 @@
         super.onAttachedToWindow()
         // Posting defers the expand until the root view's queue runs after attachment, so the
         // sheet opens collapsed and then expands.
-        getBinding().root.post { expandSheet(this@BaseBindingSheet) }
+        isExpandPending = true
+        getBinding().root.post { expandSheet() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted expand can outlive the window, so it is switched off here.
+        isExpandPending = false
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews(getBinding())
+    }
+
+    /**
+     * An animated cancel only starts to hide the sheet, and a queued expand would pull it back
+     * open. A sheet that is not hideable ignores such a cancel and stays on screen, so it keeps
+     * its expand.
+     */
+    override fun cancel() {
+        if (behavior.isHideable) {
+            isExpandPending = false
+        }
+        super.cancel()
     }
 
     private fun inflateContent() {
@@ -74,7 +100,7 @@
     }
 
     private fun configureBottomSheet() {
-        setStateChangeListener(SheetStateCallback)
+        setStateChangeListener(this::onSheetStateChanged)
 
         behavior.apply {
             setState(BottomSheetBehavior.STATE_COLLAPSED)
@@ -84,10 +110,20 @@
         window?.setDimAmount(0.2f) // Sets the dim amount for the window with a fixed value of 0.2
     }
 
-    private fun expandSheet(sheet: BaseBindingSheet<T>) {
-        sheet.behavior.apply {
-            setState(BottomSheetBehavior.STATE_EXPANDED)
+    private fun onSheetStateChanged(view: View, state: Int) {
+        // Settling does not drop the expand: a sheet that is shown again after being hidden may
+        // still be settling into the collapsed state when the expand is due.
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_HIDDEN) {
+            isExpandPending = false
         }
+        SheetStateCallback.invoke(view, state)
+    }
+
+    // Runs the opening expand at most once per attachment, and only if nothing has dropped it.
+    private fun expandSheet() {
+        if (!isExpandPending) return
+        isExpandPending = false
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
 }
